When a ride has no planned workout, the coach values must say so: every segment count is -1 and both totals are -1.0. Today that rule is spelled out again for each segment field, and the choice between duration and distance is written as two mirrored blocks that must be kept in step by hand. One wrong copy would give the coach a misleading value without any error. Please state the rule for segment counts once, and make the duration and distance choice easy to compare at a glance. Every value that update produces today must stay the same.

The update function takes the workout from ride.training?.workout, which can be null, and then fills the CoachWorkout holder. Twelve of its assignments have exactly the same shape: a safe call to getSegmentsCount with some SegmentTag, followed by an elvis fallback to -1. The only parts that vary are the field and the tag. The meaning of -1 is explained in a comment above warmupEffort, although it applies equally to the other eleven segment fields.

None of this is wrong today, but it is easy to get wrong later. If one of those lines lost its -1 in favour of 0, it would still compile, and the coach could no longer tell "no workout" from "a workout without such segments". The repetition also hides the part worth reviewing, which is whether each field is paired with the right tag.

The totals have a similar weakness. duration and distance each use a three-branch when that tests workout for null and then isDurationInDistance, with the last two results swapped. To see that summaryTotal goes to exactly one of them, I have to read both blocks and compare them branch by branch. The real rule is short: duration takes the total unless the workout is measured in distance, and distance takes it if the workout is measured in distance.

For the counts I want a small local function inside update that takes a SegmentTag and returns the count or -1. Being local, it captures workout directly, so I need neither a workout parameter nor an import for its type. The explanation of -1 moves to that function, where it covers every caller. The totalLaps line keeps its own fallback, because it reads lapsCount and not a segment count, and bending the helper to cover a single different property would gain nothing.

The obvious alternative is an early return: if workout is null, write all the defaults and leave, otherwise read everything without safe calls. I decide against it because each field would then be listed twice. CoachWorkoutEngine passes the holder in and calls update on it, so the same holder is probably filled again for later rides. A field missing from the defaults list would then keep the previous ride's value. With one assignment per field, which always runs, that mistake is not possible.

For the totals I use takeUnless and takeIf on the nullable workout, followed by summaryTotal and a fallback to -1.0. Both the missing workout and the wrong unit end in null, so one fallback serves both cases. Take a workout with summaryTotal 40.0 and isDurationInDistance true. The present when blocks give duration -1.0 and distance 40.0. In the new form takeUnless yields null, so duration is -1.0, while takeIf keeps the workout, so distance is 40.0. With isDurationInDistance false, the two results swap in both versions.

For a ride whose training is null, workout is null as well. The present lines give -1.0 for both totals and -1 for sprint, and the new ones do the same, because the safe calls short-circuit to the same fallbacks. If a workout exists and getSegmentsCount returns 0 for SegmentTag.SPRINT, sprint is 0 before and after, since the elvis operator reacts only to null. The helper declares Int as its return type, which fits the -1 fallback and the assignments as they stand, and the compiler will confirm it for each field.

A test should pin down three rides: one without a workout, one measured in distance and one not. For the first, it should check both totals and all twelve segment fields. For the other two, it should check that exactly one of duration and distance holds summaryTotal. Giving each tag a distinct count, including one 0, would also catch a field paired with the wrong tag, which is the likeliest slip when rewriting these lines. Running update twice on one holder, first with a workout and then without, would confirm that nothing stale remains in those fields.

@@ -18,20 +18,16 @@
         // drives every fallback below.
         val workout = ride.training?.workout
 
+        // A result of -1 means there is no workout, kept apart from whatever count
+        // getSegmentsCount returns.
+        fun segmentsCount(tag: SegmentTag): Int = workout?.getSegmentsCount(tag) ?: -1
+
         // Basic values
-        values.duration = when {
-            // summaryTotal lands in exactly one of duration or distance; for example 40.0 with
-            // isDurationInDistance true gives duration -1.0 and distance 40.0.
-            workout == null -> -1.0
-            workout.isDurationInDistance -> -1.0
-            else -> workout.summaryTotal
-        }
-
-        values.distance = when {
-            workout == null -> -1.0
-            workout.isDurationInDistance -> workout.summaryTotal
-            else -> -1.0
-        }
+        // summaryTotal lands in exactly one of duration or distance; for example 40.0 with
+        // isDurationInDistance true gives duration -1.0 and distance 40.0. Without a workout
+        // both are -1.0.
+        values.duration = workout?.takeUnless { it.isDurationInDistance }?.summaryTotal ?: -1.0
+        values.distance = workout?.takeIf { it.isDurationInDistance }?.summaryTotal ?: -1.0
 
         // This differs from the empty default of CoachWorkoutImpl.
         values.category = workout?.summaryCategory ?: "quickride"
@@ -41,32 +37,30 @@
         values.totalLaps = workout?.lapsCount ?: -1
 
         // Warm-up
-        values.warmupRamp = workout?.getSegmentsCount(SegmentTag.WARMUP_RAMP) ?: -1
-        // A result of -1 means there is no workout, kept apart from whatever count
-        // getSegmentsCount returns.
-        values.warmupEffort = workout?.getSegmentsCount(SegmentTag.WARMUP_EFFORT) ?: -1
-        values.warmupRecovery = workout?.getSegmentsCount(SegmentTag.WARMUP_RECOVERY) ?: -1
-        values.warmupPrimer = workout?.getSegmentsCount(SegmentTag.WARMUP_PRIMER) ?: -1
+        values.warmupRamp = segmentsCount(SegmentTag.WARMUP_RAMP)
+        values.warmupEffort = segmentsCount(SegmentTag.WARMUP_EFFORT)
+        values.warmupRecovery = segmentsCount(SegmentTag.WARMUP_RECOVERY)
+        values.warmupPrimer = segmentsCount(SegmentTag.WARMUP_PRIMER)
 
         // Sprints
-        values.sprint = workout?.getSegmentsCount(SegmentTag.SPRINT) ?: -1
+        values.sprint = segmentsCount(SegmentTag.SPRINT)
 
         // Efforts
-        values.effort = workout?.getSegmentsCount(SegmentTag.EFFORT) ?: -1
+        values.effort = segmentsCount(SegmentTag.EFFORT)
 
         // Recoveries
-        values.recovery = workout?.getSegmentsCount(SegmentTag.RECOVERY) ?: -1
+        values.recovery = segmentsCount(SegmentTag.RECOVERY)
 
         // Intervals
-        values.intervalHard = workout?.getSegmentsCount(SegmentTag.INTERVAL_HARD) ?: -1
-        values.intervalHarder = workout?.getSegmentsCount(SegmentTag.INTERVAL_HARDER) ?: -1
-        values.intervalEasy = workout?.getSegmentsCount(SegmentTag.INTERVAL_EASY) ?: -1
+        values.intervalHard = segmentsCount(SegmentTag.INTERVAL_HARD)
+        values.intervalHarder = segmentsCount(SegmentTag.INTERVAL_HARDER)
+        values.intervalEasy = segmentsCount(SegmentTag.INTERVAL_EASY)
 
         // Drills
-        values.drill = workout?.getSegmentsCount(SegmentTag.DRILL) ?: -1
+        values.drill = segmentsCount(SegmentTag.DRILL)
 
         // Cool-down
-        values.cooldown = workout?.getSegmentsCount(SegmentTag.COOLDOWN) ?: -1
+        values.cooldown = segmentsCount(SegmentTag.COOLDOWN)
     }
 
 }
